A cargo record offers only one ruble figure for everything on it. A screen that wants to show shipping separately from the additional services has to repeat the conversion and the guid check itself. The single figure can also be too low: a service whose amounts fail to convert is printed and skipped, and the caller cannot tell that anything is missing.

Let callers get the shipping part and the additional services part in rubles, and find out which services a total leaves out. The existing total must keep its value, and the JSON form of the record must not change.

getPrice walks the service amounts, converts each one to rubles through CurrencyHelper and adds the result to a float. That is the only price the record gives out. The knowledge needed to split it is already in the class, because getTransportationService compares each service's guid with the shipping guid, but the two pieces of logic never meet. A caller who wants shipping on its own line has to write both again.

The second gap is in the same loop. Its catch block prints the exception and carries on, so the returned float looks the same whether every service was counted or one was dropped. The existing comment says outright that a partial total comes back rather than an error. That is a reasonable choice for a display value, but the caller has no way to learn that it happened. If I split the figure without fixing this, there are three numbers that can be silently low instead of one.

Take a record with shipping that converts to 100.0 and one additional service that converts to 250.5. Today getPrice returns 350.5 and nothing more can be asked. With the new methods getPrice still returns 350.5, getTransportationPrice returns 100.0 and getAdditionalServicesPrice returns 250.5. The list of unpriced entries is empty, which tells the caller that the figures are complete.

Now let the conversion of the additional service throw. Today the exception is printed and getPrice returns 100.0, which looks exactly like a record with shipping only. Afterwards getPrice still returns 100.0 and still prints the exception, and the additional part is 0. The difference is that getUnpricedServiceAmountList returns that one ServiceAmount, so a screen can mark the total as incomplete or name the service concerned.

I move the summing loop into a private method that takes a list of service amounts, and getPrice becomes a call to it with the full list. The loop keeps its float accumulator, its order and its catch, so the total comes out as it does now. The alternative is to give each part its own loop, but then three copies of the catch-and-continue rule could drift apart, and a part could start treating a failed service differently from the whole.

The conversion itself goes into one small method that lets its exceptions through, declared with throws Exception because the present code catches Exception around that call and I do not want to assume the helper throws only unchecked ones. Both the sum and the unpriced list call it. That matters more than the few lines it saves: an entry is reported as missing under exactly the condition that keeps it out of a sum, so the two answers cannot disagree for the same data.

I considered making getPrice throw, or return some marker value when a service fails. Either would change what every present caller gets, and a marker float is easy to print by accident. I also considered a plain yes-or-no completeness check, but the list answers that through isEmpty and also says which service is the problem. The unpriced method does not print the exception, since the sums already do so for the same entries and a second trace would add nothing.

For the split I filter on the shipping guid and take either the matching entries or all the others. Every entry therefore lands in exactly one part. Building the shipping part from getTransportationService alone would be shorter, but that method stops at the first match. A record with two shipping entries of 100.0 and 50.0 would then show 100.0 as shipping, and the other 50.0 would either vanish or turn up under additional services. With the filter, shipping is 150.0 and the parts still account for everything.

The guid comparison moves into a predicate that getTransportationService uses too, so there is a single definition of what shipping means here. It keeps the constant on the left, which means a service with a null guid is not matched and counts as additional. The lookup still returns the first match and still walks the same list. SuspensionCounterpartActivity reads the payer straight from that method's result, so its answer has to stay the same.

There is one difference in tolerance. An entry with no service amount, or a service amount with no service inside it, makes the guid check throw, exactly as it does in getTransportationService now. The full total does not look at the guid and skips a null service amount through its catch. I leave the split strict, because an entry that cannot be classified belongs to neither part, and guessing one would hide broken data. The sums are also floats, so for awkward fractions the two parts added together may differ from the total in the last digits; a screen should show getPrice as the total and not add the parts itself.

The three new public methods look like bean properties, and the record is handled by Jackson, so each carries JsonIgnore like the getters around it. Without that they could show up as extra fields wherever the record is written out. Nothing is stored either: the values are computed from the current service list on each call, which suits FragmentCalculatorFullInfo, where the list is set on a freshly built record. The description at the top of the class gets a few more words, since it speaks only of summing amounts in rubles.

A test should pin the 100.0 and 250.5 record for all three figures, and a record without shipping, where the shipping part is 0 and the additional part equals the total. It should cover two shipping entries, and a null guid counted as additional. The most valuable case is a service whose conversion throws: the total keeps the remaining amounts and the unpriced list holds exactly that entry. Serialising a record and checking that no price fields appear would guard the JSON side.

@@ -1,7 +1,8 @@
 /*
  * Models one cargo record read from JSON by Jackson and passed between Android components as a
  * Parcelable. Most queries walk the service list and compare each service's guid with ServiceType
- * guids, or sum its amounts in rubles through CurrencyHelper. Client actions are filtered by a
+ * guids, or sum its amounts in rubles through CurrencyHelper, for the whole record or separately
+ * for shipping and for the additional services. Client actions are filtered by a
  * feature toggle on every read, so all action checks see the same reduced list.
  * requestDeliveryDepartment yields, as a Single, either the cargo's target department or the root
  * department of its branch, fetched through the network service. The parcel constructor reads
@@ -92,19 +93,19 @@
 
     @JsonIgnore
     public float getPrice() {//рассчет цены услуг в рублях
-        // Accumulates in float, narrowing each converted double on the add; two services
-        // converting to 100.0 and 250.5 give 350.5. A service whose conversion throws is printed
-        // and left out, so a partial total comes back rather than an error.
-        float result = 0;
-        for (ServiceAmount serviceAmount : getServiceAmountList()) {
-            try {
-                double moneyWithTargetCurrency = CurrencyHelper.getMoneyWithTargetCurrency(serviceAmount.getAmounts(), CurrencyHelper.Currency.RUB).getPrice();
-                result += moneyWithTargetCurrency;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return sumInRubles(getServiceAmountList());
+    }
+
+    @JsonIgnore
+    public float getTransportationPrice() {
+        // Covers every entry with the shipping guid, not only the first one; 0 when there is none.
+        return sumInRubles(filterServiceAmounts(true));
+    }
+
+    @JsonIgnore
+    public float getAdditionalServicesPrice() {
+        // Covers everything getTransportationPrice leaves out.
+        return sumInRubles(filterServiceAmounts(false));
     }
 
     @JsonIgnore
@@ -119,6 +120,21 @@
     }
 
     @JsonIgnore
+    public List<ServiceAmount> getUnpricedServiceAmountList() {
+        // Entries the price sums leave out because their conversion throws; empty when the sums
+        // are complete. Nothing is printed here, as the sums already print the same exceptions.
+        List<ServiceAmount> list = new ArrayList<>();
+        for (ServiceAmount serviceAmount : getServiceAmountList()) {
+            try {
+                getPriceInRubles(serviceAmount);
+            } catch (Exception e) {
+                list.add(serviceAmount);
+            }
+        }
+        return list;
+    }
+
+    @JsonIgnore
     public List<Service> getServicesList() {
         List<Service> list = new ArrayList<>();
         for (OCRService ocrService : getOCRServiceList()) {
@@ -141,7 +157,7 @@
         // Returns the first service whose guid equals the shipping guid; with the constant on the
         // left, a service with a null guid is simply not matched.
         for (OCRService service : OCRServiceList) {
-            if (ServiceType.SHIPPING.getGuid().equals(service.getServiceAmount().getService().getGuid())) {
+            if (isTransportation(service.getServiceAmount())) {
                 return service;
             }
         }
@@ -244,6 +260,22 @@
         // [B'] becomes [A, C, B']. The service list must be mutable for addAll.
         removeOcrServices(ocrServices);
         OCRServiceList.addAll(ocrServices); // add updated ocrServices
+    }
+
+    private boolean isTransportation(ServiceAmount serviceAmount) {
+        return ServiceType.SHIPPING.getGuid().equals(serviceAmount.getService().getGuid());
+    }
+
+    private List<ServiceAmount> filterServiceAmounts(boolean transportation) {
+        // true keeps the shipping entries, false keeps all the others, so each entry belongs to
+        // exactly one of the two lists.
+        List<ServiceAmount> list = new ArrayList<>();
+        for (ServiceAmount serviceAmount : getServiceAmountList()) {
+            if (isTransportation(serviceAmount) == transportation) {
+                list.add(serviceAmount);
+            }
+        }
+        return list;
     }
 
     private void removeOcrServices(List<OCRService> ocrServices) {
@@ -330,6 +362,26 @@
         return params;
     }
 
+    private float sumInRubles(List<ServiceAmount> serviceAmounts) {
+        // Accumulates in float, narrowing each converted double on the add; two services
+        // converting to 100.0 and 250.5 give 350.5. A service whose conversion throws is printed
+        // and left out, so a partial total comes back rather than an error;
+        // getUnpricedServiceAmountList tells which ones are missing.
+        float result = 0;
+        for (ServiceAmount serviceAmount : serviceAmounts) {
+            try {
+                result += getPriceInRubles(serviceAmount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    private double getPriceInRubles(ServiceAmount serviceAmount) throws Exception {
+        return CurrencyHelper.getMoneyWithTargetCurrency(serviceAmount.getAmounts(), CurrencyHelper.Currency.RUB).getPrice();
+    }
+
     private List<String> getHideClientActionAliasListByToggle() {
         final ArrayList<String> result = new ArrayList<>();
         // When the toggle is on, the two branch-changing delivery actions are hidden; otherwise
